After a cache hit, the config loader answers the caller from the cache and then refreshes from the server in the background. When that refresh brings a newer config, it silently replaces the in-memory config and the cache. Nothing tells the rest of the SDK. Code that read settings right after start-up keeps acting on the stale values until the next launch, and the only way to notice is polling the getter. Callers should be able to register for a notification when a background refresh actually brings a different config. A refresh that returns the same content should not notify them.

Today, loadConfig answers the caller from the cache when the stored meta ID matches. It then sets asyncLoadConfigFlag to 3 and calls asyncLoadConfig. That method sends the same signed request as loadRemoteConfig. On a status of 1 it overwrites configSet, saves the config text under KEY_CONFIG and saves configMetaID. Then it reports success to CoreEagle and stops. The class comment says so directly: the refresh updates the cache and configSet without calling the listener again. The comment in loadConfig says the refresh result only updates configSet and the cache.

The gap follows from that. Anything in the program that read getConfigSet after the first onSuccess holds a snapshot, or values it derived from one. Elsewhere in the SDK, helpers fetch getConfigSet on demand, and the tests poll it with await until a flag such as "sdk_log" turns up. Polling is the only way to learn that the refresh replaced the object. Take a concrete case. The cache holds {"sdk_log":false} and the server now returns {"sdk_log":true}. After the refresh, getConfigSet().optBoolean("sdk_log") is true, but nothing that acted on false at start-up hears about it.

I don't want to reuse OnLoadConfigListener for this. Its contract says it reports the result of loadConfig, and its doc says the background refresh never calls it. Callers almost certainly treat onSuccess as "startup may continue". A second onSuccess would run their initialisation twice. A separate listener type with one method, onConfigRefreshed(JSONObject), keeps the two meanings apart. A static setter, setOnConfigRefreshListener, matches the class, which is all static state. The setter keeps a single listener, and passing null clears it. A list of listeners would be more than the SDK seems to need.

Whether anything "changed" is decided on the config text. At the top of the status-1 branch in asyncLoadConfig, before either decoding branch assigns configSet, I capture configSet.toString() as previousConfig, or null when configSet is null. After the new configSet is built, I compute its text once as refreshedConfig and reuse it for the KEY_CONFIG save, so the stored value is exactly what it was before. Then I compare. Comparing text is cheap and needs no new dependency. Comparing JSONObject instances would always differ, since every response builds a new object. A deep structural compare would mean new code in this class for little gain. The cost is that a server sending the same keys in a different order would count as a change. That gives a harmless extra notification, not a missed one, so I accept it.

With the example above, previousConfig is "{\"sdk_log\":false}" and refreshedConfig is "{\"sdk_log\":true}". They differ, so the listener receives the new configSet. If the server instead returns {"sdk_log":false} again, the two strings are equal and the listener stays quiet. The cache and meta ID are still written as before. The CoreEagle success report is also unchanged.

Placement matters because the whole success branch sits inside a try whose catch treats any Exception as a parse failure. That catch retries while asyncLoadConfigFlag is not 0 and reports to CoreEagle otherwise. If the listener ran unguarded there and threw, a listener bug would look like a bad response and start another request. So the notification goes last, after the saves and after the CoreEagle success call. It goes through a small private helper, notifyConfigRefreshed. The helper reads the volatile field once into a local, returns if it is null, and catches RuntimeException from the listener, logging it with KGLog.e in the same form the file already uses. A throwing listener therefore neither undoes the save nor triggers a retry.

The field is volatile because the setter is probably called from the main thread. The request callbacks probably run on whatever thread the request helper uses; that still has to be checked in the http library. Reading it once into a local avoids a null check racing with a concurrent clear.

Retries behave as before. On a rejection, parse failure or network error, configSet is left alone. So a later retry captures the same previousConfig and compares against the config that was really in place. The initial answer from loadConfig never reaches the refresh listener. loadRemoteConfig is also left as it is: its result already reaches the caller through onSuccess, and it is not a refresh. If configSet were null when the refresh succeeds, which the cache-hit path does not allow since it sets configSet first, previousConfig would be null. The compare would then count the result as a change and notify. That is the right answer for "there was nothing before".

Comments have to follow. The class header gains a clause about the refresh listener. The loadConfig comment about the refresh result gains the same note. The asyncLoadConfig javadoc currently says it "never calls a listener", which becomes false, so it now says it never calls the load listener and describes when the refresh listener is told. The getConfigSet doc mentions that a registered refresh listener hears about the replacement. The OnLoadConfigListener doc stays true as written. Nothing about the request, the signature, the stored keys or the meta ID changes, so saved data and the server protocol are untouched.

For callers already in the program, nothing changes unless they register. ObterexSdk's loadConfig call compiles and behaves as today. The getConfigSet callers and the tests that poll it get the same objects at the same moments.

A test should drive a cache hit with a stored config and meta ID that match the current build. It should stub the server to return a different config and assert the refresh listener receives an object whose values match the server's. A second case returns the same config and asserts the listener is not called, while KEY_CONFIG is still written. A third registers a listener that throws and checks that exactly one request was made and the cache holds the new text. A fourth clears the listener with null and checks that a changed refresh calls nothing.

@@ -3,7 +3,9 @@
  * current game id, environment, config version and game version, and otherwise fetches the config
  * from the config server. A cache hit answers the listener at once, then starts a background
  * refresh that may make up to three requests; the refresh updates the cache and configSet without
- * calling the listener again. A cache miss or an unreadable cache goes to loadRemoteConfig, which
+ * calling the listener again, and tells a registered refresh listener when the fetched config
+ * differs from the one it replaces. A cache miss or an unreadable cache goes to loadRemoteConfig,
+ * which
  * answers the listener with the server config, an error, or, on a network error, any cached
  * config. Both request paths sign their parameters with makeSignature. configMetaID is set by
  * loadConfig and saved next to every fetched config, so loadConfig must run before either request
@@ -57,6 +59,11 @@
      * the start of each asyncLoadConfig call.
      */
     private static int asyncLoadConfigFlag = 0;
+    /**
+     * Optional listener told when the background refresh stores a config whose text differs from
+     * the one it replaces. It is never told about the initial load.
+     */
+    private static volatile OnConfigRefreshListener configRefreshListener;
 
     public static void loadConfig(OnLoadConfigListener listener) {
         try {
@@ -86,7 +93,7 @@
             // 加载缓存配置之后发起异步请求获取最新的配置
             asyncLoadConfigFlag = 3;
             // The listener has already been answered, so the refresh result only updates configSet
-            // and the cache.
+            // and the cache, and reaches callers only through a registered refresh listener.
             asyncLoadConfig();
         } catch (JSONException e) {
             KGLog.e("sdk-log-core", "[ConfigUtils|loadConfig]==> data parse failed", e);
@@ -255,8 +262,10 @@
     }
 
     /**
-     * Runs the same signed request as loadRemoteConfig, but never calls a listener. On a
-     * rejection, a parse failure or a network error, it calls itself again until the counter
+     * Runs the same signed request as loadRemoteConfig, but never calls the load listener. A
+     * success whose config text differs from the previous configSet goes to the registered refresh
+     * listener, if any. On a rejection, a parse failure or a network error, it calls itself again
+     * until the counter
      * reaches 0, then reports the last failure to CoreEagle.
      */
     private static void asyncLoadConfig() {
@@ -300,6 +309,9 @@
                         try {
                             int statusCode = resultJsonObj.getInt("status");
                             if (statusCode == 1) {
+                                // Text of the config held before this response, compared below to
+                                // decide whether the refresh listener hears about the new one.
+                                String previousConfig = configSet == null ? null : configSet.toString();
                                 // 3.0 和 4.0 版本接口带有 Timestamp ，配置相关data 加密处理 config_set
                                 if (!"4.0".equals(configVersion) && !"3.0".equals(configVersion)) {
                                     configSet = resultJsonObj.getJSONObject(KEY_CONFIG);
@@ -316,13 +328,19 @@
                                     String decryptedConfig = DeviceUtils.decryptAES(resultJsonObj.getString(KEY_CONFIG), gameKey);
                                     configSet = new JSONObject(decryptedConfig);
                                 }
-                                LocalStorageUtils.save(KEY_CONFIG, configSet.toString());
+                                String refreshedConfig = configSet.toString();
+                                LocalStorageUtils.save(KEY_CONFIG, refreshedConfig);
                                 // Saves the meta ID that loadConfig computed, so the refreshed
                                 // cache still matches the current build.
                                 LocalStorageUtils.save(KEY_CONFIG_META_ID, configMetaID);
                                 KGLog.i("sdk-log-core", "[ConfigUtils.asyncLoadConfig|onResponse] async config from server success");
                                 // Rum监控
                                 CoreEagle.configServer(configLoadUrl, true, 200, 0, null);
+                                // The listener runs last and inside its own guard, so a throwing
+                                // listener neither undoes the save nor starts a retry.
+                                if (!refreshedConfig.equals(previousConfig)) {
+                                    notifyConfigRefreshed(configSet);
+                                }
                             } else {
                                 Log.w("sdk-log-core", "ConfigUtils.asyncLoadConfig -> Invalid configuration response: " + resultJsonObj);
                                 // 请求遭拒绝，尝试下一次请求
@@ -369,10 +387,31 @@
 
     /**
      * May return null before any load succeeds, and may change after loadConfig has returned when
-     * the background refresh succeeds.
+     * the background refresh succeeds. A registered refresh listener hears about such changes.
      */
     public static JSONObject getConfigSet() {
         return configSet;
+    }
+
+    /**
+     * Registers the listener told when the background refresh replaces configSet with a config
+     * whose text differs from the previous one. Passing null removes it. Only one listener is
+     * kept; a later call replaces the earlier one.
+     */
+    public static void setOnConfigRefreshListener(OnConfigRefreshListener listener) {
+        configRefreshListener = listener;
+    }
+
+    private static void notifyConfigRefreshed(JSONObject refreshedConfig) {
+        OnConfigRefreshListener refreshListener = configRefreshListener;
+        if (refreshListener == null) {
+            return;
+        }
+        try {
+            refreshListener.onConfigRefreshed(refreshedConfig);
+        } catch (RuntimeException e) {
+            KGLog.e("sdk-log-core", "[ConfigUtils.notifyConfigRefreshed]==> refresh listener failed", e);
+        }
     }
 
     /**
@@ -408,4 +447,12 @@
         void onSuccess(JSONObject configSet);
         void onError(ObterexError error);
     }
+
+    /**
+     * Told by the background refresh, on the request callback, when a newly fetched config differs
+     * from the one held before.
+     */
+    public interface OnConfigRefreshListener {
+        void onConfigRefreshed(JSONObject configSet);
+    }
 }
